Padding set on the percent container has no effect on the video views inside it, and margins on those views are ignored too. A preview that ends at the container's edge therefore always touches it, with no way to leave a gap from the layout file. Please make percentages count from the area inside the container's padding, and let each child keep its own margins free inside the shared rectangle. Padding or margins already declared will start to show, which is intended. Without either, every position and size must stay as it is today, including for children whose layout params carry no margins.

The container's job is to turn four percentages into one rectangle that all visible children share. Today both halves of that job work from the raw size. `onMeasure` takes `width * widthPercent / 100` and the matching height, and `onLayout` takes `width * xPercent / 100` and the matching top. Neither asks for the container's padding, so padding set in a layout file or in code reserves no space for the children.

Margins are lost one step earlier. A plain `ViewGroup` builds plain `LayoutParams` from a child's attributes, and those have no margin fields, so `layout_margin` on a child is dropped at inflation. Even if a child arrives with `MarginLayoutParams` from code, the measuring loop hands every child the same two specs and the layout loop gives every child the same corner. So the need has two parts: keep the margins, then use them.

I want one clear order for the insets. Padding belongs to the container, so it comes off first and the percentages apply to what is left. Margins belong to a child, so they come off the rectangle afterwards, for that child only. The alternative is to compute the rectangle from the full size and then subtract padding from each child, but then a rectangle in the middle of the container would shrink because of padding it does not even touch. Applying the percentages to the padded area keeps 0 and 100 meaning the two ends of the usable space.

Take a container 1000 px wide with 20 px of padding on the left and right, positioned at x 75 with width 25. Under the present lines a child is 1000 * 25 / 100 = 250 px wide and starts at 750, so it ends at 1000, right on the edge and over the padding. With the new arithmetic the inner width is 960, the rectangle is 240 wide and starts at 20 + 720 = 740, so it ends at 980, exactly where the right padding begins. Give that child an 8 px margin on each side and it becomes 224 wide from 748 to 972, while a sibling without margins still fills 740 to 980.

With no padding and no margins nothing may move. At 1080 px and 33 percent the inner width is 1080 - 0 - 0, and 1080 * 33 / 100 still truncates to 356. I keep the order of multiplication and division the same for this reason; rounding instead would shift existing layouts by a pixel, which nobody wants here. The chat screen positions a large and a small preview through `setPosition` with four integers, and that signature and its default full rectangle stay as they are.

The params need care. The usual pattern is to reject anything that is not `MarginLayoutParams` in `checkLayoutParams` and then cast in the loops. That covers `addView`, but `setLayoutParams` on a child already in the container skips the check, so a plain `LayoutParams` object that works today would end in a `ClassCastException` at the next measure. I prefer to leave the check alone and read margins through a small helper, `marginsOf`, which treats params without margin fields as having zero margins.

Two factory methods are still worth overriding. `generateLayoutParams` with an `AttributeSet` has to return `MarginLayoutParams`, because that is where the attributes are read. `generateDefaultLayoutParams` should return the same kind, so a child added in code without params can have its margins set later without replacing the object. It uses `WRAP_CONTENT` for both sides, the platform's own default, and the children are measured with exact specs regardless of those values.

Subtracting insets can go below zero when they are larger than the space. A 30 px container with 20 px of padding on each side would give -10, and a negative size does not belong in an exact measure spec. Padding and margins share one helper, `inside`, which takes both gaps off a length and stops at zero, so such a child is simply measured at zero width. Negative margins keep their usual meaning and let a child reach beyond the rectangle.

`onLayout` keeps placing children by their measured sizes, so it needs only the rectangle's corner plus the child's left and top margin. The right and bottom margins are already paid for in the measured size. The comment there about relying on a current measure pass stays valid, but the pass now depends on padding and margins as well. The platform requests a layout when padding changes or when params are set again, so I add no extra trigger.

The comments that describe the percentages as a share of the whole container become false once padding counts. That covers the header, the class description and the one on `setPosition`, and all three should say that the area lies inside the padding. The container's own measured size does not change: it still comes from the spec or the suggested minimum.

A test should pin down the 1000 px example with padding alone and then with an 8 px margin on one of two children, checking both left edge and width. It should also cover the 356 px case without insets, a child given plain `LayoutParams` after being added, and padding wider than the container. An inflated child with `layout_margin` is worth its own case, since that is the path where the margins vanish today. Existing layout files should be checked for padding or margins on these views, because any such values will now take effect.

@@ -1,8 +1,8 @@
 /*
- * Sizes every visible child to the same percentage of the container and places them all at the
- * same top-left corner, so they overlap in one rectangle. setPosition stores the four percentages
- * and requests a new layout. onMeasure turns the width and height percentages into exact child
- * sizes, and onLayout turns the x and y percentages into the shared corner.
+ * Gives every visible child the same rectangle, a percentage of the container's area inside its
+ * padding, so they overlap; each child keeps its own margins free in it. setPosition stores the
+ * four percentages and requests a new layout. onMeasure turns the width and height percentages
+ * into exact child sizes, and onLayout turns the x and y percentages into the shared corner.
  */
 package com.lorvivan.homesigndoctor.yrtc;
 
@@ -13,7 +13,8 @@
 
 /**
  * A container for a call's video views: its children fill one rectangle placed in percent of the
- * container's size by setPosition (by default the whole container).
+ * container's size inside its padding by setPosition (by default all of that area). A child's
+ * margins are taken off the rectangle for that child only.
  */
 public class PercentFrameLayout extends ViewGroup {
     private int xPercent = 0;
@@ -35,7 +36,7 @@
 
     /**
      * The children's rectangle: left and top edge, width and height, each in percent (0 to 100)
-     * of the container's width or height.
+     * of the container's width or height inside its padding.
      */
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
         this.xPercent = xPercent;
@@ -43,6 +44,20 @@
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
         requestLayout();
+    }
+
+    /**
+     * Keeps the layout_margin attributes of a child from a layout file, which the plain params of
+     * ViewGroup drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -59,14 +74,18 @@
         int width = size(widthMeasureSpec, getSuggestedMinimumWidth());
         int height = size(heightMeasureSpec, getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
-        // Integer division truncates: a 1080 px width at 33 percent gives 1080 * 33 / 100 = 356
-        // px.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.EXACTLY);
+        // Integer division truncates: 1080 px inside the padding at 33 percent give
+        // 1080 * 33 / 100 = 356 px.
+        int boxWidth = inside(width, getPaddingLeft(), getPaddingRight()) * widthPercent / 100;
+        int boxHeight = inside(height, getPaddingTop(), getPaddingBottom()) * heightPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                MarginLayoutParams margins = marginsOf(child);
+                int childWidth = inside(boxWidth, margins.leftMargin, margins.rightMargin);
+                int childHeight = inside(boxHeight, margins.topMargin, margins.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -80,17 +99,37 @@
                 ? minimum : MeasureSpec.getSize(measureSpec);
     }
 
+    /**
+     * What is left of a length between a gap at each end (padding or margins), never negative.
+     */
+    private static int inside(int length, int startGap, int endGap) {
+        return Math.max(0, length - startGap - endGap);
+    }
+
+    /**
+     * The child's margins. setLayoutParams on a child accepts params without margins, and those
+     * count as zero margins here.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int width = inside(right - left, getPaddingLeft(), getPaddingRight());
+        int height = inside(bottom - top, getPaddingTop(), getPaddingBottom());
         // Children are placed by their measured sizes rather than recomputed ones, so onMeasure
-        // must have run with the current percentages.
-        int childLeft = width * xPercent / 100;
-        int childTop = height * yPercent / 100;
+        // must have run with the current percentages, padding and margins.
+        int boxLeft = getPaddingLeft() + width * xPercent / 100;
+        int boxTop = getPaddingTop() + height * yPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                MarginLayoutParams margins = marginsOf(child);
+                int childLeft = boxLeft + margins.leftMargin;
+                int childTop = boxTop + margins.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
